A synthesis response arrives as a series of chunks, and each chunk becomes its own SynthesisResult carrying a slice of audio, a piece of text and a duration. Nothing in the class lets a caller join the chunks of one utterance back into a single result. Every consumer that wants the whole clip has to concatenate byte arrays, add up durations and join text itself. It also has to decide on its own what to do with a failed chunk or a change of sample rate partway through.

Results should be able to combine chunks safely in order. A failure in any chunk must stay visible on the combined result.

Today a SynthesisResult is strictly one piece of output. The response reader builds one per packet. It calls setAudio with the binary body, setText and setLength from the JSON header, setChunkSize, and setSampleRate with HZ8K, HZ16K or HZ24K depending on the header. The server's error code goes in through setSampleSize. The fields sequence and offset show that these objects are meant as parts of a larger whole. Yet apart from computeSpeed and isFailed the class offers only setters, getters and the small ofError, ofRequest, ofRequestText and ofErrorRequest factories. It has nothing that relates one result to the next.

The gap is clear from the fields alone. Anyone who wants the full clip for an utterance has to allocate a new array for audio and copy slices into it by hand. They have to do the same for encodedAudio, add up duration, glue text together, and decide which request, voice and listener the whole belongs to. That logic is about this class's own data, so it belongs here rather than scattered over consumers. The class also has two small holes that get in the way of doing it cleanly. encodedAudio has a getter but no setter, so a combined result could only be given encoded audio by writing the public field directly. offset has a setter but no getter, so the starting offset of a first chunk can only be read from the field.

I want two entry points. An instance method, append, folds the next chunk into the receiving result in place. This suits a listener that accumulates chunks as they arrive. A static method, merge, takes a List of chunks and builds a fresh result from them. This matches the existing family of static factories and leaves the input chunks untouched. merge is written on top of append, so the joining rules live in one place.

The joining rules follow from what each field means. audio and encodedAudio are concatenated in order. duration is summed, since each chunk's duration describes its own slice. text is joined when the incoming chunk has any: a null text on the receiver simply takes the chunk's text, and a null text on the chunk leaves the receiver alone. sequence moves to the incoming chunk's value, so a merged result reports the last sequence it covers. offset, length, chunkSize, request, voice and listener stay those of the receiver, which in merge means those of the first chunk. I deliberately do not add up length or chunkSize. They come straight from the server header, and I would be guessing if I combined them. The first chunk's values are the least surprising choice.

Sample rate is the one field where a silent choice would be wrong. Joining 8 kHz PCM to 16 kHz PCM produces garbage audio, and the combined result could only claim one rate. So append compares the two rates and throws IllegalArgumentException, naming both rates, when they differ. The rates are AudioSampleRate constants, so a reference comparison is enough. Both default to HZ16K when nothing set them, so chunks that never had a rate still join without complaint.

Failure needs the most thought. isFailed is the check the class documents for consumers, and it can be true for a chunk whose error is null. As far as I can tell, that is because the response reader stores the server code through setSampleSize. append therefore refuses to work on failed data at all. It throws IllegalStateException when the receiver has failed, and IllegalArgumentException when the incoming chunk has failed or is null. Quietly skipping a failed chunk would produce audio with a hole in it that nobody notices.

merge should not throw just because the server reported an error, because that is an ordinary outcome callers already handle through isFailed. So merge first scans the list. A null entry is a programming error and gets IllegalArgumentException with its index. The first failed chunk produces a result built with ofErrorRequest from the first chunk's request, the failed chunk's error and the failed chunk's text. I also copy the failed chunk's sample size onto that result. Without that copy, a chunk that failed only through its sample size would yield ofErrorRequest with a null error and a zero sample size, and the combined result would look successful. With the copy, isFailed on the merged result agrees with isFailed on the chunk that failed.

An empty or null list has nothing to merge and throws IllegalArgumentException. An empty list cannot be represented in any honest way: there is no request to name and no rate to report.

Aliasing is the other trap. If merge simply set the first chunk's audio array on the new result and later appends wrote into a new array, nothing would break. But if a later chunk had no audio, the merged result would keep sharing the first chunk's array, and a caller who mutated one would mutate the other. The private helper that joins byte arrays therefore never returns the tail array itself. When the head is null it clones the tail. When the tail is null it returns the head unchanged, which in append is the receiver's own array. merge seeds the new result through the same helper with a null head, so the first chunk's arrays are cloned, never shared. If both sides are null the result stays null, so a result built from chunks without encoded audio still reports null from getEncodedAudio, just as a single chunk does.

Take two chunks at the default rate. The first has 3200 bytes of audio, duration 100, sequence 1 and text "Hello, ". The second has 640 bytes, duration 20, sequence 2 and text "world". Today there is no call that joins them. A caller gets two separate objects and has to do the arithmetic. With merge over that list, the caller gets one new result with 3840 bytes of audio and duration 120. Its sequence is 2, its text is "Hello, world", and its request, offset, length and chunk size are those of the first chunk. Both inputs are left as they were.

Now suppose the second chunk instead came back from the reader with a non-zero sample size and no error object. append on the first chunk throws IllegalArgumentException. merge returns a result whose request is the first chunk's, whose text is "world", whose error is null, and whose sample size is the server code, so isFailed reports true. If the second chunk had been tagged HZ24K while the first kept HZ16K, both append and merge would throw IllegalArgumentException mentioning the two rates.

Nothing existing changes behaviour. The added setter and getter are plain accessors for fields that already exist, and the lines in the response reader compile and behave exactly as before. The class comment gains a sentence so it no longer describes the class as only a single piece of output. The ofError note about request, text and audio staying null is unaffected, since merge builds its failed result through ofErrorRequest, not ofError.

Tests should pin down several things. Concatenation order and summed duration across three chunks. Sequence taken from the last chunk, while offset, length and chunk size come from the first. Text joining when some chunks have null text. merge leaving the input arrays untouched and not sharing them. A chunk with null audio in the middle of a run. IllegalArgumentException for an empty list, a null entry and a rate mismatch. A failed chunk in the list giving a result for which isFailed is true, both when the failure is an error object and when it is only a sample size. Finally, IllegalStateException from append on an already failed receiver.

@@ -3,7 +3,8 @@
  * the request it came from, the voice, sample rate, listener and any error. Static factories build
  * results that carry an error, a request, or a request with text and an error. Consumers check
  * isFailed before using the audio. computeSpeed derives a rate from the audio length, the duration
- * and the sample rate.
+ * and the sample rate. append and merge join consecutive chunks of one utterance into a single
+ * result.
  */
 package com.baidu.tts.dispatch;
 
@@ -12,6 +13,8 @@
 import com.baidu.tts.types.AudioSampleRate;
 import com.baidu.tts.types.SynthesisListener;
 import com.baidu.tts.types.Voice;
+
+import java.util.List;
 
 public class SynthesisResult extends ParamBase {
     public int sampleSize = 0;
@@ -52,6 +55,10 @@
         this.audio = audio;
     }
 
+    public void setEncodedAudio(byte[] encodedAudio) {
+        this.encodedAudio = encodedAudio;
+    }
+
     public void setLength(int length) {
         this.length = length;
     }
@@ -66,6 +73,10 @@
 
     public void setOffset(int offset) {
         this.offset = offset;
+    }
+
+    public int getOffset() {
+        return this.offset;
     }
 
     public void setListener(SynthesisListener listener) {
@@ -137,6 +148,47 @@
         return result;
     }
 
+    /**
+     * Joins the chunks of one utterance, in the order given, into a new result; the chunks
+     * themselves are left untouched. The first chunk supplies the request, voice, listener, sample
+     * rate, offset, length and chunk size. If any chunk has failed, the result instead carries that
+     * chunk's error and sample size, with the first chunk's request and the failed chunk's text, so
+     * isFailed is true for it. Throws IllegalArgumentException for an empty list, a null chunk or
+     * chunks whose sample rates differ.
+     */
+    public static SynthesisResult merge(List<SynthesisResult> chunks) {
+        if (chunks == null || chunks.isEmpty()) {
+            throw new IllegalArgumentException("no chunks to merge");
+        }
+        for (int i = 0; i < chunks.size(); i++) {
+            SynthesisResult chunk = chunks.get(i);
+            if (chunk == null) {
+                throw new IllegalArgumentException("chunk " + i + " is null");
+            }
+            if (chunk.isFailed()) {
+                SynthesisResult failed = ofErrorRequest(chunks.get(0).getRequest(), chunk.getError(), chunk.getText());
+                failed.setSampleSize(chunk.getSampleSize());
+                return failed;
+            }
+        }
+        SynthesisResult first = chunks.get(0);
+        SynthesisResult result = ofRequestText(first.getRequest(), first.getText());
+        result.setVoice(first.getVoice());
+        result.setListener(first.getListener());
+        result.setSampleRate(first.getSampleRate());
+        result.setOffset(first.getOffset());
+        result.setLength(first.getLength());
+        result.setChunkSize(first.getChunkSize());
+        result.setSequence(first.getSequence());
+        result.setDuration(first.getDuration());
+        result.setAudio(concat(null, first.getAudio()));
+        result.setEncodedAudio(concat(null, first.getEncodedAudio()));
+        for (int i = 1; i < chunks.size(); i++) {
+            result.append(chunks.get(i));
+        }
+        return result;
+    }
+
     public int getSequence() {
         return this.sequence;
     }
@@ -179,6 +231,48 @@
 
     public byte[] getEncodedAudio() {
         return this.encodedAudio;
+    }
+
+    /**
+     * Appends the next chunk of the same utterance to this result. Audio and encoded audio are
+     * concatenated, durations are added and the chunk's text, if any, is joined on. The sequence
+     * moves to that of the chunk, while offset, length, chunk size, request, voice and listener stay
+     * those of this result. Both results must be successful and share a sample rate.
+     */
+    public void append(SynthesisResult next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next chunk is null");
+        }
+        if (this.isFailed()) {
+            throw new IllegalStateException("cannot append to a failed result");
+        }
+        if (next.isFailed()) {
+            throw new IllegalArgumentException("cannot append a failed chunk");
+        }
+        if (this.sampleRate != next.sampleRate) {
+            throw new IllegalArgumentException("sample rate mismatch: " + this.sampleRate + " and " + next.sampleRate);
+        }
+        this.audio = concat(this.audio, next.audio);
+        this.encodedAudio = concat(this.encodedAudio, next.encodedAudio);
+        this.duration += next.duration;
+        if (next.text != null) {
+            this.text = this.text == null ? next.text : this.text + next.text;
+        }
+        this.sequence = next.sequence;
+    }
+
+    // Never returns the tail array itself, so a merged result does not share audio with its chunks
+    private static byte[] concat(byte[] head, byte[] tail) {
+        if (tail == null) {
+            return head;
+        }
+        if (head == null) {
+            return tail.clone();
+        }
+        byte[] joined = new byte[head.length + tail.length];
+        System.arraycopy(head, 0, joined, 0, head.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
     }
 
     // Failed when an error is set or the sample size is non-zero
